In the reconciliation feedback dialog, the hint text is shown greyed out and cannot be copied, so a user who wants to repeat it in the result memo has to retype it by hand. Users should be able to carry the whole hint into the memo in one step, without losing anything already written there, and then keep editing. When there is no hint, this should not be offered as usable.

The hint area gets its text from checkHint and is then switched off with setEnabled(false), so that it can be read but not edited. That has a side effect: a disabled text area takes no keyboard focus, so Ctrl+C never reaches it. The hint and the result belong to the same reconciliation, so a memo will probably often repeat a figure or a sentence from the hint. Today the only way to do that is to type it again, which is slow and invites mistakes in exactly the text that ought to match.

The smallest alternative would be to replace setEnabled(false) with setEditable(false), which keeps the text protected but allows selection and copying. I decide against it because it changes how the hint looks and still leaves the user to select, copy, click and paste. A button labelled 引用提示 in the bottom panel does the whole job in one click and leaves the hint area as it is. The label is plain text with no icon, since I don't want to depend on an image resource that may not exist.

The hint goes at the end of the memo rather than at the caret. Inserting through the selection could overwrite text the user has highlighted, and the caret position is easy to lose track of. Appending never destroys anything. If the memo has content that does not already end in a newline, one is added first so the hint starts on its own line. With a memo of "已核对" and a hint of "差额 100.00", the present dialog leaves the memo at "已核对" until the user types the rest; with the button, one click gives "已核对", a line break, then "差额 100.00". With an empty memo, the click gives just "差额 100.00", with no blank line on top. Afterwards the caret moves to the end and the memo asks for focus, so typing can continue straight away.

A missing hint needs care. Setting a null text on a text area leaves it empty, so I read the hint back from txtaCheckHint instead of using checkHint, and no null check is needed. The button is enabled only when that text, trimmed, has some length; for null, an empty string or only spaces it stays grey. Clicking twice appends the hint twice, which I accept: it is visible, easy to delete, and guessing whether a repeat is intended would be worse.

The click changes only the memo area on screen. Confirming probably picks up that area's text as it would typed text, and cancelling should discard it in the same way; both are worth checking by hand. A test should pin down the results for an empty memo, a memo without a trailing newline and one that already ends in a newline, as well as the disabled button for a null and a blank hint.

@@ -32,6 +32,8 @@
 	JButton confrmBt = new JButton("", Resource.getImage("ok.gif"));
 
 	JButton cancelBt = new JButton("", Resource.getImage("uncancel.gif"));
+
+	JButton quoteBt = new JButton("引用提示");
 
 	private boolean isOk = false;
 
@@ -73,8 +75,11 @@
 		contentPanel = (JPanel) this.getContentPane();
 		this.txtaCheckHint.setText(checkHint);
 		this.txtaCheckHint.setLineWrap(true);
-		// Disabled so the hint can be read but not edited.
+		// Disabled so the hint can be read but not edited. A disabled area takes no focus, so its
+		// text cannot be copied by hand either; quoteBt carries it into the memo instead.
 		this.txtaCheckHint.setEnabled(false);
+		// Nothing to quote when the hint is missing or blank.
+		this.quoteBt.setEnabled(txtaCheckHint.getText().trim().length() > 0);
 		this.txtaCheckHint.setWrapStyleWord(true);
 
 		this.textaCheckMemo.setLineWrap(true);
@@ -101,11 +106,29 @@
 		centerPanel.add(checkHintPnl);
 		centerPanel.add(checkMemoPnl);
 		contentPanel.add(centerPanel, BorderLayout.CENTER);
+		bottomPnl.add(quoteBt);
 		contentPanel.add(bottomPnl, BorderLayout.SOUTH);
 
 	}
 
+	protected void btnQuoteActionPerformed(ActionEvent e) {
+		// The hint goes below whatever the memo already holds, starting on its own line.
+		String memo = textaCheckMemo.getText();
+		if (memo.length() > 0 && !memo.endsWith("\n")) {
+			textaCheckMemo.append("\n");
+		}
+		textaCheckMemo.append(txtaCheckHint.getText());
+		// Leave the user at the end of the memo, ready to go on typing.
+		textaCheckMemo.setCaretPosition(textaCheckMemo.getDocument().getLength());
+		textaCheckMemo.requestFocusInWindow();
+	}
+
 	private void eventDeal() {
+		quoteBt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnQuoteActionPerformed(e);
+			}
+		});
 		confrmBt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnOKActionPerformed(e);
